Every BounceBlockWrapSteps chooses its climb direction at random each time it generates. Stages cannot ask for a fixed direction, for example to pair it with a neighbouring pattern. Add a way to pin the direction when constructing it. The existing no-argument form should stay random.

Right now `generate` starts by assigning `flip = rand.nextBoolean()`, and nothing can override that. The header comment says this flip decides whether the steps climb rightward from leftX or leftward from rightX. So the whole layout mirrors unpredictably from one generation to the next: the lead coins, the staircase, both diagonals, the star and the closing coin. A stage that wants this pattern to climb one particular way has no way to request it. The only construction in use is `AddPattern(new BounceBlockWrapSteps())`, so whatever I add has to leave that call behaving exactly as it does today.

I'll add an optional forced direction, held in a nullable `Boolean` field that defaults to null. Alongside it go an explicit no-argument constructor and a second constructor taking `boolean climbLeft`. In `generate`, the flip becomes `forcedFlip != null ? forcedFlip : rand.nextBoolean()`. I considered a setter, but patterns are configured where they are created, so a constructor argument fits better. The `flip` field is not a good hook either, because `generate` overwrites it on every call. A three-state value is also cleaner than a separate "use fixed direction" boolean that has to be kept consistent with the direction itself. The parameter is named `climbLeft` so that true matches the existing meaning of `flip`: climbing leftward from rightX.

One edge case is the random stream. When the direction is forced, `rand.nextBoolean()` is not called, so the shared `Game.rand` sequence advances one draw less than it would for a random-direction instance. For the default constructor the call is unchanged, so existing stages draw exactly the same numbers as before. The header comment currently says the flip is random without qualification, so it needs a clause about a fixed direction. A test should check three things. First, `new BounceBlockWrapSteps(false)` places its first staircase block to the right of its last coin on every generation. Second, `true` mirrors that layout. Third, the no-argument form still consumes one boolean from `rand`.

Some examples. With `new BounceBlockWrapSteps()`, `forcedFlip` is null, so `flip` is `rand.nextBoolean()`, just as it is now. With `new BounceBlockWrapSteps(false)`, `flip` is false on every call, so the steps always climb rightward from leftX. With `new BounceBlockWrapSteps(true)`, `flip` is always true and the steps always climb leftward from rightX. Today any of these instances would land on either side with equal odds.

@@ -3,7 +3,8 @@
  * block on top. Two seven-block diagonals follow, each topped by a raised break block and
  * containing one spike. A star goes beside the second diagonal, and a closing coin is placed whose
  * Y is returned. Each section starts spaceY past the last block of the section before it. A random
- * flip decides whether steps climb rightward from leftX or leftward from rightX.
+ * flip decides whether steps climb rightward from leftX or leftward from rightX, unless a direction
+ * is fixed when the pattern is constructed.
  */
 package com.miromex.patterns;
 
@@ -21,10 +22,24 @@
     int startX = 0;
     float intervalX = 70;
     float intervalY = 70;
+    // When non-null, overrides the random flip; true climbs leftward from rightX
+    Boolean forcedFlip = null;
+
+    public BounceBlockWrapSteps() {
+    }
+
+    /**
+     * Fixes the climb direction instead of picking it at random on each generate call.
+     *
+     * @param climbLeft true to climb leftward from rightX, false to climb rightward from leftX
+     */
+    public BounceBlockWrapSteps(boolean climbLeft) {
+        forcedFlip = climbLeft;
+    }
 
     @Override
     public float generate(float worldY) {
-        flip = rand.nextBoolean();
+        flip = forcedFlip != null ? forcedFlip : rand.nextBoolean();
 
         intervalX = GetActivity.m_bNormal ? 46 : 70;
         intervalY = GetActivity.m_bNormal ? 42 : 70;
